The ranking table can end up with several price polling loops running side by side when streaming is started again while an earlier run is still waiting, for instance after a reload or a quick pause and resume. Each extra loop repeats the same work for as long as the table is visible. Only one loop should ever run, and a paused table should do no polling work.

scheduleStreamingUpdate posts a Runnable with a delay argument of 2000 whenever visible is true, and each run posts the next. Nothing in the method knows whether a run is already waiting. Every outside call therefore starts its own self-renewing chain, and the chains last as long as visible stays true. The outside calls probably come from the streaming registration that resume and reload both go through, so an ordinary reload of a visible table is enough to add a chain.

Suppose the method is called at time 0 and again at 500, counted in the unit of the delay. At present, runs fire at 2000 and 2500, then at about 4000 and 4500, so every interval does the work twice, and a third call makes it three times. With the new lines the call at 500 finds updatePending true and posts nothing, so runs fire at 2000, then about 4000. A quick pause and resume has the same cause: pausing at 1000 and resuming at 1500 leaves the first run in the queue, and by 2000 visible is true again, so the old chain carries on beside the new one due at 3500. Now the waiting run simply becomes the loop for the resumed table.

I want a flag for the waiting run rather than one for a running loop. A loop flag would have to be reset wherever the loop can end, whereas updatePending is set just before posting and cleared as the first step of the run, so the run can still schedule its own successor. Numbering the loops and letting stale ones die would also work, but it means passing a number through each call for no gain. Testing visible alone cannot help, because it is true again after a quick resume. The flag is per instance, so ranking tabs, which the fragment factory creates through newInstance, do not block one another.

The pause case needs one more step. Today a run that was posted before the pause still does its work once while the table is hidden. I let it clear the flag and then return when visible is false. The order matters: returning first would leave updatePending true and the loop could never start again. One side effect is that the first run after a restart may come sooner than 2000, since it reuses the one already queued. The flag is a plain boolean, which assumes that callers are on the main thread like the run itself; that is probably so for fragment callbacks, but the reload path should be checked.

A test should capture the posted Runnables and pin down three things: two calls in a row post only one, a run with visible true posts exactly one successor, and a run with visible false posts none yet still allows a later start to post again.

@@ -39,6 +39,11 @@
 	 * 0 to 100 is derived again during registration.
 	 */
 	private double rmbToHkdRate = -1;
+	/**
+	 * True while a posted polling run has not started yet. It keeps a second polling loop from
+	 * starting beside the first; only scheduleStreamingUpdate and the run it posts change it.
+	 */
+	private boolean updatePending = false;
 	
 	/**
 	 * A new fragment with empty arguments; StockTypeFragmentFactory creates the ranking tabs
@@ -135,17 +140,30 @@
 		return flag;
 	}
 
+	/**
+	 * Posts the next polling run, unless the table is hidden or a run is already waiting. A reload
+	 * or a quick pause and resume can call this while a run is still waiting; that run then
+	 * carries the loop on.
+	 */
 	private void scheduleStreamingUpdate()
 	{
-		if(visible)
-		{
-			// Each run posts the next one with a delay argument of 2000, forming a loop that lasts
-			// while visible is true. A run already posted still executes once after visible turns
-			// false, but it posts no successor.
+		if(visible && !updatePending)
+		{
+			// Each run posts the next one with a delay argument of 2000, forming a single loop
+			// that lasts while visible is true. A run that starts after visible has turned false
+			// does no work and posts no successor.
+			updatePending = true;
 			ExtendedApplication.getInstance().postOnMainThread(2000, new Runnable()
 	        {
 	            public void run()
 	            {
+	                // Cleared before anything else, so this run can post its successor and a later
+	                // resume can start the loop again.
+	                updatePending = false;
+
+	                if(!visible)
+	                    return;
+
 	                // k counts the rows updated from the cache, so the adapter is refreshed only
 	                // when something changed.
 	                int k = 0;
